Tapping an event card in a "see all" event row does nothing. Course, mentor and video cards all hand the tap to the hosting screen, but the event handler in this view is empty, so event lists look tappable and never respond. Hosting screens should be able to receive the tapped event and open it, in the same way they already receive mentor and video taps. Screens that do not handle events must keep working exactly as they do now, with event taps still ignored and no crash.

This view is the listener for its own SeeAllListAdapter. The adapter probably calls onArticleClick, onMentorClick, onVideoClick or onEventClick when a card of the matching type is tapped. Three of those handlers forward the tap to a listener taken from the context: mArticleClickListeners, mMentorClickListener and mVideoClickListener. onEventClick has an empty body. Event rows are built by the event constructor, which fills the fourth slot of setItems with events.getItems(). The fragment that hosts these rows creates event views with its own context, the same way it creates mentor and video views. So event cards get drawn, and tapping one reaches the view and stops there.

The cause is simply that no listener exists for events. The imports bring in ArticleClickListener, MentorClickListener and VideoClickListener from the interfaces package and nothing for events, so there is nothing to forward to. I thought about pushing event taps through one of the existing interfaces, for example calling onArticleClick with a type string such as "Event". I decided against it. I cannot tell from here what identifier type those methods expect or what an Event's id looks like. A host that switches on the type string would probably send the user to a course screen with an event id. That is worse than doing nothing.

So I will declare a small nested interface on this view, OnEventSelectedListener, with one method, onEventSelected(Event event). It will be picked up the way the other listeners are: an instanceof check against mContext in initViews, cleared in onDetachedFromWindow, and taken again in onAttachedToWindow. Keeping it nested means I introduce no new file or package type that other code would have to agree on. A host that wants event taps only has to implement SeeAllTabView.OnEventSelectedListener. I pass the Event object itself, not an id. The host then decides what to open, and this view does not have to guess which identifier matters.

I am leaving out itemId. The existing handlers here never use it either, and I cannot tell from here what it means for events, so I will not put it into a public contract.

One thing differs from its siblings. onMentorClick and onVideoClick call their listeners without checking them, which works because the hosts that build those rows probably implement those interfaces. No host implements the new interface yet, so mEventSelectedListener will be null for every existing screen. An unguarded call would turn a harmless tap into a NullPointerException on every event card. The null check in onEventClick is therefore what keeps today's behaviour for current hosts. It is not a general safety habit.

The lifecycle handling must match the other listeners, or it will leak or go stale. onDetachedFromWindow sets mArticleClickListeners, mMentorClickListener, mVideoClickListener and mSubCategoryListener to null. I set mEventSelectedListener to null at the same point. onAttachedToWindow re-checks mContext for each interface, and I add the same check for the new one just after the video check. The capture in initViews goes just after the video capture and before the layout is inflated, next to the others. The initViews comment already says that each listener field stays null when the context does not implement that interface, and that stays true. The attach comment says the context-backed listeners are taken again, which also covers the new one. No existing comment becomes false.

Here are two examples. A host implements OnEventSelectedListener and the user taps the second event card. Today onEventClick receives that Event and an itemId, and nothing happens. With the change, onEventClick calls mEventSelectedListener.onEventSelected with that same Event instance, and the host can open its detail screen. Now take the fragment's current context, which does not implement the interface. Today the tap does nothing. With the change mEventSelectedListener is null, the guard skips the call, and the tap still does nothing. Mentor, video and course taps take exactly the same paths as before in both cases.

Nothing else in the file needs to move. setEventList, paging and the subcategory picker do not touch the card click listeners. Every constructor call made today still compiles and produces the same view. The field is private, and the only new public surface is the nested interface.

A test should check three things. With a context that implements OnEventSelectedListener, calling onEventClick on an event-built view delivers the same Event instance exactly once. With a plain context, onEventClick returns without throwing. After the view is detached and reattached, the listener is still delivered, and while it is detached nothing is delivered.

@@ -64,6 +64,15 @@
 public class SeeAllTabView extends LinearLayout implements SeeAllListAdapter.OnItemClickListener, PagingListener {
 
 
+    /**
+     * Implemented by a hosting context that wants to react when an event card in this list is
+     * tapped. It is taken from the context in the same way as the other click listeners, so a
+     * context that does not implement it leaves event taps ignored.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(Event event);
+    }
+
     private static final int MAX_ITEM_COUNT = 1;
 
     private RecyclerView mRecyclerView;
@@ -72,6 +81,11 @@
     private MentorClickListener mMentorClickListener;
     private ArticleClickListener mArticleClickListeners;
     private VideoClickListener mVideoClickListener;
+    /**
+     * Stays null when the context does not implement OnEventSelectedListener, in which case event
+     * taps are ignored.
+     */
+    private OnEventSelectedListener mEventSelectedListener;
     private WealthDragonTextView mRecylerViewHeading;
     private LinearLayout mSubCategoryContainer;
     private WealthDragonTextView mSubCategoryName;
@@ -369,6 +383,9 @@
 
         if (mContext instanceof VideoClickListener)
             mVideoClickListener = (VideoClickListener) mContext;
+
+        if (mContext instanceof OnEventSelectedListener)
+            mEventSelectedListener = (OnEventSelectedListener) mContext;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this view as the root attaches the inflated layout directly as its children.
@@ -457,9 +474,14 @@
         }
     }
 
+    /**
+     * Forwards a tapped event to the hosting context when it implements OnEventSelectedListener.
+     * Without such a host the tap is ignored, so screens that do not handle events are unaffected.
+     */
     @Override
     public void onEventClick(Event events, int itemId) {
-
+        if (mEventSelectedListener != null)
+            mEventSelectedListener.onEventSelected(events);
     }
 
     @Override
@@ -482,6 +504,7 @@
         mMentorClickListener = null;
         mVideoClickListener = null;
         mSubCategoryListener = null;
+        mEventSelectedListener = null;
     }
 
     /**
@@ -498,6 +521,8 @@
             mMentorClickListener = (MentorClickListener) mContext;
         if (mContext instanceof VideoClickListener)
             mVideoClickListener = (VideoClickListener) mContext;
+        if (mContext instanceof OnEventSelectedListener)
+            mEventSelectedListener = (OnEventSelectedListener) mContext;
     }
 
     /**
